The reminder tests never connect the two halves of the launch-day rule. The skip case stores an arbitrary value by hand and fires a hand-built intent, so nothing shows that the day the splash actually stores, delivered through the alarm the splash actually schedules, suppresses that day's reminder. Nothing covers a fresh install with no launch on record, where the first reminder should appear at once. I want the tests to cover both paths end to end, with the repeated broadcast-and-deliver steps written once.

Two tests cover launch and the reminder today. The first builds SplashActivity, checks that "noti" in the "noticheck" preferences holds today's date, and inspects the scheduled alarm: an RTC type, a one-day interval, a 10:00:00 trigger, and an immutable operation aimed at AlarmReceiver. The second test never involves the splash. It writes "12-12-2026" under "noti" by hand, sends `new Intent(app, AlarmReceiver.class)` twice, and checks that the first broadcast posts nothing and removes the key, and that the second posts one notification.

Each half is tested on its own, and the seam between them is never exercised. The skip test says that any stored value counts as a launch day. It does not show that the value the splash writes is one the receiver honours. It also never fires the PendingIntent the splash passed to AlarmManager. It builds its own explicit intent. If the splash aimed its alarm at the right class but with an intent the receiver treated differently, or if the stored date and the receiver's check drifted apart, both tests would still pass while users got a reminder on the day they opened the app.

The second gap is the fresh state. Every path that posts a notification today first passes through a skip, because the only posting broadcast follows one that removed the key. Nothing pins down that a missing key alone is enough to post. An implementation that needed a skip to happen before it would ever post would pass.

I want two new cases. The first is an end-to-end launch-day case: build the splash, confirm it stored today, take the scheduled alarm's `operation`, and call `send()` on it twice. After the first delivery no notification exists and the key is gone. After the second, exactly one notification exists. Sending the real PendingIntent is better than rebuilding an intent from `getSavedIntent()`, because it delivers exactly what AlarmManager would. Robolectric's shadow probably routes a broadcast PendingIntent's `send()` through the saved context's `sendBroadcast`, which reaches manifest receivers the same way the existing test's broadcasts do. Delivery is still queued on the main looper, so each send is followed by `idle()`.

One detail needs care. The notification manager has to come from the application, not the activity, because the existing skip test reads notifications from `app.getSystemService(NotificationManager.class)`, and the receiver probably posts through an application-based context. I take `RuntimeEnvironment.getApplication()` for the manager and the preferences, and use the splash only to obtain the alarm. `PendingIntent.send()` declares `CanceledException`, so the new test declares `throws Exception`, like the existing reminder test. It also needs an import for `android.app.PendingIntent`.

The second new case starts with no "noti" key. It asserts that the key is absent, sends one reminder, and expects one notification titled with `R.string.app_name`. I deliberately do not assert what the preferences hold after posting. The existing lines only establish that a skip removes the key, and nothing shown says what posting does to the key. A third reminder with a count of two would also be a guess, because the receiver may reuse a notification id and replace the first one.

There is already repetition, and the new cases would add more. The pair of `app.sendBroadcast(new Intent(app, AlarmReceiver.class))` and `shadowOf(getMainLooper()).idle()` appears twice in the skip test and would appear again. Reading the next scheduled alarm through `shadowOf(...getSystemService(AlarmManager.class)).getNextScheduledAlarm()` would appear twice. I fold each into a small private static helper. `remind(app)` sends and idles, and it takes over the comment explaining why the looper must be idled. `scheduledAlarm(context)` returns the next scheduled alarm, or null. The first test's comment that a missing alarm gives null and makes the next line throw stays true, because the helper returns exactly what the inline call did. I believe `getNextScheduledAlarm` peeks and does not remove the alarm, so calling it in both tests is safe. Each test also gets a fresh application anyway.

I considered sharpening the trigger-time check so that it also requires the trigger to fall within the next day. The existing comment says the trigger may fall on today or tomorrow. That leaves open whether the splash rolls a passed 10:00 forward, so such a check could reject correct behaviour, and I leave it alone. I likewise leave the three-second hand-off as it is. The lines show that three seconds is enough, not what the real delay is, so a lower bound there would be invented.

For example, with a fresh application before any code runs, "noti" is null. Today no test sends a reminder in that state. The new fresh-state case sends one and expects `shadowOf(manager).size()` to be 1. In the launch-day case, once the splash is set up, "noti" holds today's date in dd-MM-yyyy form. Firing the alarm's operation leaves the size at 0 and the key null. Firing it again makes the size 1. Today the only comparable check stores "12-12-2026" by hand and never touches the alarm's own PendingIntent.

The skip test keeps every assertion it has: zero after the first broadcast, the key removed rather than emptied, one notification, the title, the MainActivity target and immutability. Only the send-and-idle pairs become calls to `remind(app)`. The explanatory comment before the skip's size check moves into the helper, and the comment about exactly one notification with no day stored stays where it is.

The file's header comment describes exactly two tests and what each does, so I extend it to mention the launch-day case fired through the scheduled PendingIntent and the fresh-state case. Each new test also gets a one-line Javadoc in the existing style. No production code changes and no stored format changes. The preference file name and key are only read, and written only where the existing test already writes them.

@@ -4,6 +4,9 @@
  * "noticheck" preferences, a running animation, a daily alarm aimed at AlarmReceiver, and
  * MainActivity started once the main looper has advanced three seconds. The second broadcasts
  * straight to AlarmReceiver: a stored day suppresses one notification, and the next one is posted.
+ * Two more join the halves and cover the fresh state: firing the very PendingIntent the splash
+ * scheduled skips launch day once and then posts, and with no day stored the first reminder is
+ * posted at once.
  */
 package cah.photo.glitterart;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,8 +58,7 @@
 
         // If no alarm was set, this is null and the next line throws instead of failing an
         // assertion.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(splash.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(splash);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. The L makes it a long to match
         // getIntervalMs.
@@ -84,6 +87,29 @@
         assertTrue(main.findViewById(R.id.start_btn).isShown());
     }
 
+    /** The alarm the splash schedules, fired on launch day, is swallowed once and then posts. */
+    @Test
+    public void splashAlarmFiredOnLaunchDaySkipsOnceThenPosts() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("noticheck", Context.MODE_PRIVATE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertEquals(today, prefs.getString("noti", null));
+
+        // Fires the very PendingIntent handed to AlarmManager rather than a hand-built intent, so
+        // what the splash scheduled is exactly what the receiver gets.
+        PendingIntent operation = scheduledAlarm(splash).operation;
+        operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(prefs.getString("noti", null));
+
+        operation.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     /** The alarm reaches the manifest's receiver; a stored day skips one reminder and is cleared. */
     @Test
     public void reminderIsSkippedOnceAfterALaunchThenPosted() throws Exception {
@@ -93,15 +119,12 @@
         prefs.edit().putString("noti", "12-12-2026").commit();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        // Delivery is queued on the main looper, so it must be idled before checking.
-        shadowOf(getMainLooper()).idle();
+        remind(app);
         assertEquals(0, shadowOf(manager).size());
         // After the skip, the key is removed and not just emptied.
         assertNull(prefs.getString("noti", null));
 
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(getMainLooper()).idle();
+        remind(app);
         // With no day stored, exactly one notification is posted.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -111,4 +134,30 @@
         // Tapping the notification opens MainActivity through an immutable PendingIntent.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
+
+    /** With no launch on record, the very first reminder is posted without any earlier skip. */
+    @Test
+    public void reminderIsPostedAtOnceWhenNoDayIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("noticheck", Context.MODE_PRIVATE);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(prefs.getString("noti", null));
+
+        remind(app);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Sends the reminder straight to AlarmReceiver and lets the main looper deliver it. */
+    private static void remind(Application app) {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        // Delivery is queued on the main looper, so it must be idled before checking.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The next alarm handed to AlarmManager through this context, or null if none was set. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Context context) {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
 }
